The rule that at most one knocking point in a book is the PREGEO base does not hold today. Adding a knocking point that is already flagged as base leaves the previous base flagged too. Asking for a non-knocking or missing point to become base silently clears the real base and still reports success. Changing a point's type keeps its flag, so a flagged point can enter or leave the knocking set, and the new type is not stored the way add stores it. Each of these operations should leave exactly one consistent base, or report failure.

The controller treats "one PREGEO base among the KNOCKING points" as a book-wide rule. Only editIsPREGEOBase enforces it: it clears bBLPointIsPREGEOBase on every row whose eBLPointType is the KNOCKING ordinal, then sets the requested value on the given ID, again filtered by KNOCKING. Two other paths can break the rule, and editIsPREGEOBase has a hole of its own.

The hole is the order of its two updates. The clear runs before anything has confirmed that the target is a knocking point. Take rows 3 and 7 as knocking with 3 flagged, and row 9 as some other type. A call with ID 9 and true clears row 3. The second update then matches no row, because its WHERE needs iBLPointID = 9 and the KNOCKING type. An UPDATE that touches nothing is still a successful statement, so executeNoQuery probably returns true. The method commits and reports success, and the book is left with no base at all. The same happens for an ID that does not exist. I want the target checked first. If it is not a knocking row, the method returns false and leaves the flags alone. That check needs a small query on iBLPointID and the KNOCKING ordinal. It uses the same executeQuery, String parameters and moveToFirst pattern as get, and the cursor is closed right away.

The second problem is add. It binds oAction.asModel().getIsPREGEOBase() straight into the INSERT and never looks at other rows. An imported or new knocking point that arrives flagged therefore sits next to the existing base, and the book has two. The rule matters only when the new point is knocking and flagged. I compare oAction.getType().ordinal() with the KNOCKING ordinal, which is the same ordinal add already binds, so the comparison cannot drift from what is stored. I read the flag through Boolean.TRUE.equals, so a boxed null counts as not flagged.

Where to clear the old base in add needs some care. Clearing before the INSERT would need a transaction around the INSERT so that a failed insert does not also wipe the existing base. But the five sub-objects are dereferenced while the argument array is built, so an exception there would leave a freshly begun transaction open. The other option is to clear after the INSERT, once the new ID is known, excluding that ID. That clear is a single statement, so it is atomic by itself. If it fails, I delete the row just inserted and return null. The book then keeps its previous base and only its previous base, and the caller sees the failure. The only window left is a failed clear followed by a failed delete. Since both statements hit the same table within the same lock, I consider that unlikely.

Excluding an ID from the clear fits editIsPREGEOBase too. Clearing every other knocking row and then writing the target gives the same end state as clearing all of them and then writing the target. So one private helper that clears the flag on KNOCKING rows other than a kept ID serves both methods and keeps the UPDATE text in one place. In the earlier example, ID 7 with true clears 3 and flags 7, and ID 7 with false leaves no knocking row flagged, exactly as documented today.

The third problem is editType. It binds oAction.getType() itself, not its ordinal. The caller in the base-layer controller passes a value named as an enum, so this is probably an enum constant. The storage layer most likely binds unknown objects as their string form, which would put a name into a column that add, loadFrom and the KNOCKING filters all treat as an ordinal. Such a row would fall out of every KNOCKING filter. Storing the ordinal only realigns editType with the format the column already has.

editType also ignores the flag. A flagged knocking point turned into another type keeps its flag, invisible to the clear that editIsPREGEOBase runs. A flagged non-knocking point turned into a knocking one becomes a second base. I want a row whose type really changes to lose its flag, while setting the type a row already has keeps it. SQLite evaluates every SET expression against the row as it was before the update. A CASE that compares the stored eBLPointType with the new ordinal can therefore keep bBLPointIsPREGEOBase when they match and write 0 otherwise, all in the same single UPDATE. That needs no read-then-write and no transaction. A legacy row whose type was stored as text will not match the ordinal and so loses its flag. For a row in that state I think that is the safer outcome.

Then there is locking. editType now takes the static lock as well. Otherwise a type change could land between the new target check in editIsPREGEOBase and its two updates, turning the target non-knocking after the other rows were already cleared. I also reorder editIsPREGEOBase so that it takes the lock before it begins its own transaction. Today it begins the transaction first and then waits for the lock, while add holds the lock and writes without a transaction. Depending on how the underlying connection serialises writers, that order can probably leave each thread waiting on the other. Taking the lock first removes that ordering from this class. A caller that already holds an outer transaction when it calls in is outside what this method can fix.

I prefer this to putting all the logic into one large transaction in add, and to reading the whole row with get and a model accessor for the type. The first would mean restructuring the INSERT's argument array. The second would rely on model methods that this class does not use today. The small existence query and the single-statement updates rely only on calls the file already makes.

Callers see a few differences. editIsPREGEOBase returns false, and changes nothing, for a missing or non-knocking ID where it used to return true after clearing the base. add can now return null with _eStatus left UNKNOWN when the clear fails, so its Javadoc has to list that case. editType stores the ordinal and may clear the flag. add's duplicate-name check, its timestamp handling and its returned model are untouched. For a flagged knocking point the returned model still says flagged, which now matches the only flagged row.

Several comments become false and need mending. The file header and the Javadoc on lock both say that only add and editIsPREGEOBase synchronise. editIsPREGEOBase's own comment says the transaction is begun before the lock. Its Javadoc does not mention the non-knocking case, and editType's Javadoc says nothing about the flag or the encoding.

A test should pin down these cases. Adding a flagged knocking point while another knocking row is flagged leaves only the new one flagged. Adding a flagged non-knocking point leaves the existing base alone. editIsPREGEOBase with the ID of a non-knocking row returns false and keeps row 3 flagged. Switching 7 to base clears 3. editType from KNOCKING to another type on the base stores the new ordinal and a zero flag, while editType to the same type keeps the flag.

@@ -3,8 +3,9 @@
  * proposes the next free point name. Each public data method first passes its action through
  * canExecuteAction, then binds the action's values as parameters to SQL run through the inherited
  * _oSQLiteDBController. Writes report success as a boolean, and reads map the first matching row
- * into a BLPointModel. The static lock keeps add and editIsPREGEOBase from running at the same
- * time, so a name check and its insert, or the two-step PREGEO base reset, never interleave.
+ * into a BLPointModel. The static lock keeps add, editIsPREGEOBase and editType from running at
+ * the same time, so a name check and its insert, the PREGEO base reset, or a type change that
+ * drops the PREGEO base flag never interleave.
  * getNextName scans all points through BLPointsDBController and picks the lowest unused number at
  * or above a starting value.
  */
@@ -55,8 +56,9 @@
 public class BLPointDBController extends ABookizedDBController {
 
     /**
-     * Static, so every instance shares it, even across different books. Only add and
-     * editIsPREGEOBase synchronise on it; delete, edit and the other edit methods run without it.
+     * Static, so every instance shares it, even across different books. Only add, editIsPREGEOBase
+     * and editType synchronise on it; delete, edit and the other edit methods run without it. Each
+     * of them takes it before beginning any transaction of its own.
      */
     public static final Object lock = new Object();
 
@@ -69,7 +71,9 @@
 
     /**
      * Returns the stored model with its new ID and final acquisition time. Returns null when the
-     * action is refused, the name is already taken, the insert fails or no valid ID comes back.
+     * action is refused, the name is already taken, the insert fails or no valid ID comes back,
+     * and also when a knocking point flagged as PREGEO base is added but the flag cannot be
+     * cleared on the other knocking points; in that case the new row is deleted again.
      * Only the duplicate-name case sets a distinct status, so callers must read _eStatus to tell
      * it apart from the others.
      */
@@ -281,6 +285,19 @@
                 return null;
             }
 
+            // A knocking point stored as PREGEO base takes over from the current one, so the flag
+            // is cleared on every other knocking row while the lock is still held. If that clear
+            // fails, the new row is deleted again, so the book never ends up with two bases.
+            if ((oAction.getType().ordinal() == PointTpgModel.EType.KNOCKING.ordinal()) &&
+                    Boolean.TRUE.equals(oAction.asModel().getIsPREGEOBase())) {
+                if (!this.clearKnockingPREGEOBases(iLastInsertID)) {
+                    this._oSQLiteDBController.executeNoQuery("DELETE FROM tblBLPoints WHERE iBLPointID = ?",
+                            new Object[]{
+                                    iLastInsertID});
+                    return null;
+                }
+            }
+
             // Built from the action, then given the database ID and the timestamp actually stored,
             // which may differ from what the action held.
             BLPointModel oRetVal = oAction.asModel();
@@ -417,11 +434,12 @@
     }
 
     /**
-     * Keeps at most one knocking-type point flagged as PREGEO base. It first clears the flag on
-     * every KNOCKING row, then sets the requested value on the given ID, and only if that row is
-     * KNOCKING. Example: rows 3 and 7 are knocking and 3 is flagged; calling with ID 7 and true
-     * clears 3, then flags 7. Passing false leaves no knocking row flagged. This method does not
-     * touch tsBLPointUpdatingTime.
+     * Keeps at most one knocking-type point flagged as PREGEO base. The given ID must be a
+     * KNOCKING row; otherwise the method returns false and changes nothing. For a knocking row it
+     * clears the flag on every other KNOCKING row, then sets the requested value on the given ID.
+     * Example: rows 3 and 7 are knocking and 3 is flagged; calling with ID 7 and true clears 3,
+     * then flags 7. Passing false leaves no knocking row flagged, while calling with the ID of a
+     * non-knocking row leaves 3 flagged. This method does not touch tsBLPointUpdatingTime.
      */
     public boolean editIsPREGEOBase(BLPointEditIsPREGEOBaseDBAction oAction){
         if (!this.canExecuteAction(oAction))
@@ -429,24 +447,27 @@
         if (oAction.getID() < 1)
             return false;
 
-        // If the caller already holds a transaction, this method joins it and leaves commit or
-        // rollback to the caller. Otherwise it opens its own, so the clear is never kept without
-        // the set. The transaction is begun before the lock is taken.
-        boolean bEstablishedInTransactionBefore = this._oSQLiteDBController.inTransaction();
-        if (!bEstablishedInTransactionBefore) {
-            if (!this._oSQLiteDBController.beginTransaction())
+        // The lock is taken before any transaction is begun, so a thread holding the lock never
+        // waits on a transaction begun by a thread that is itself waiting for the lock.
+        synchronized (lock) {
+            // The target is checked first, so a request for a missing or non-knocking row cannot
+            // strip the flag from the current base.
+            if (!this.isKnockingPoint(oAction.getID()))
                 return false;
-        }
-
-        boolean bRetval = false;
-        synchronized (lock) {
+
+            // If the caller already holds a transaction, this method joins it and leaves commit or
+            // rollback to the caller. Otherwise it opens its own, so the clear is never kept
+            // without the set.
+            boolean bEstablishedInTransactionBefore = this._oSQLiteDBController.inTransaction();
+            if (!bEstablishedInTransactionBefore) {
+                if (!this._oSQLiteDBController.beginTransaction())
+                    return false;
+            }
+
+            boolean bRetval = false;
             // If the clearing update fails, the second update is skipped and bRetval stays false,
             // which leads to rollback.
-            if (this._oSQLiteDBController.executeNoQuery("UPDATE tblBLPoints SET bBLPointIsPREGEOBase = ? " +
-                            "WHERE eBLPointType = ?",
-                    new Object[]{
-                            0,
-                            PointTpgModel.EType.KNOCKING.ordinal()}))
+            if (this.clearKnockingPREGEOBases(oAction.getID()))
                 bRetval = this._oSQLiteDBController.executeNoQuery("UPDATE tblBLPoints SET bBLPointIsPREGEOBase = ? " +
                                 "WHERE iBLPointID = ? AND eBLPointType = ?",
                         new Object[]{
@@ -486,20 +507,30 @@
 
     /**
      * Changing the type also changes whether the row falls under the KNOCKING filter used by
-     * editIsPREGEOBase.
+     * editIsPREGEOBase. The type is stored by ordinal, as add stores it, and a row whose type
+     * actually changes loses its PREGEO base flag, so no point enters or leaves the KNOCKING set
+     * still flagged. Setting the type a row already has keeps the flag.
      */
     public boolean editType(BLPointEditTypeDBAction oAction){
         if (!this.canExecuteAction(oAction))
             return false;
         if (oAction.getID() < 1)
             return false;
-        return this._oSQLiteDBController.executeNoQuery("UPDATE tblBLPoints SET eBLPointType = ?, " +
-                        " tsBLPointUpdatingTime = ? " +
-                        "WHERE iBLPointID = ?",
-                new Object[]{
-                        oAction.getType(),
-                        TimestampUtils.currentTimestamp(),
-                        oAction.getID()});
+        int iNewType = oAction.getType().ordinal();
+        // Held like add and editIsPREGEOBase, so a type change cannot land between the target
+        // check and the flag updates of editIsPREGEOBase. The CASE reads the old type, because
+        // every SET expression is evaluated against the row as it was before the update.
+        synchronized (lock) {
+            return this._oSQLiteDBController.executeNoQuery("UPDATE tblBLPoints SET eBLPointType = ?, " +
+                            " bBLPointIsPREGEOBase = CASE WHEN eBLPointType = ? THEN bBLPointIsPREGEOBase ELSE 0 END, " +
+                            " tsBLPointUpdatingTime = ? " +
+                            "WHERE iBLPointID = ?",
+                    new Object[]{
+                            iNewType,
+                            iNewType,
+                            TimestampUtils.currentTimestamp(),
+                            oAction.getID()});
+        }
     }
 
     /**
@@ -570,6 +601,38 @@
         }
         oSmartCursor.close();
         return oRetVal;
+    }
+
+    /**
+     * True only when a row with this ID exists and its type is KNOCKING. Used by editIsPREGEOBase
+     * before it clears any flag.
+     */
+    private boolean isKnockingPoint(int iID){
+        SmartCursor oSmartCursor = this._oSQLiteDBController.executeQuery("SELECT iBLPointID FROM tblBLPoints " +
+                        "WHERE iBLPointID = ? AND eBLPointType = ? " +
+                        "LIMIT 1",
+                new String[]{
+                        StringUtils.parseToNotNullable(iID),
+                        StringUtils.parseToNotNullable(PointTpgModel.EType.KNOCKING.ordinal())});
+        if (oSmartCursor == null) {
+            return false;
+        }
+        boolean bRetVal = oSmartCursor.moveToFirst();
+        oSmartCursor.close();
+        return bRetVal;
+    }
+
+    /**
+     * Clears the PREGEO base flag on every KNOCKING row except iKeptID. Callers hold lock, so no
+     * other flag change lands between this clear and the write that goes with it.
+     */
+    private boolean clearKnockingPREGEOBases(int iKeptID){
+        return this._oSQLiteDBController.executeNoQuery("UPDATE tblBLPoints SET bBLPointIsPREGEOBase = ? " +
+                        "WHERE eBLPointType = ? AND iBLPointID <> ?",
+                new Object[]{
+                        0,
+                        PointTpgModel.EType.KNOCKING.ordinal(),
+                        iKeptID});
     }
 
     /**
